The bank card sheet always opens with the first saved card ticked. A user who picked another card, or New Card, has to find and pick it again each time a screen opens the sheet. Screens should be able to say, by payment token id, which row is ticked, with 0 meaning New Card. That row should be scrolled into view, and the request should also work once the sheet has been built. An id that matches no row should leave the tick where it is. Screens that ask for nothing must get exactly today's behaviour.

The starting tick is decided while the rows are built. The loop over cardList marks the entry at index 0 as selected and every other entry as not selected. The New Card bean goes in ahead of the loop and never has its selected flag set. So the sheet opens on the first saved card whenever there is one, and on nothing when the list is empty. No input from the screen that opens the sheet affects this.

That is awkward for a sheet that reports a choice and may be opened again. Two screens use it, the bill fragment and the recharge fragment; each constructs the dialog with its activity and a list, sets the listener and shows it. Probably a new dialog is made for each opening, so whatever the user confirmed last time is lost to the sheet. The screen may know which card is in use, but it has no means of saying so.

The natural key is the payment token id. Every saved row already copies it from the response entry, and the bean handed to the listener carries it, so a screen should already hold the value it needs. A list index would be worse: the sheet puts New Card at position 0, so a screen would have to remember to shift its own index by one, and an index goes stale as soon as the response order changes.

New Card needs a way to be requested too. Its bean gets only a type, and the comment beside it says its paymentTokenId stays 0. I can use that instead of inventing a second method: 0 means New Card, exposed as NEW_CARD_TOKEN_ID so the meaning is written down. A screen can then pass back the id from the confirmed bean without checking which kind of row it was. This assumes that no saved card has the id 0; if one did, New Card would win because it is the first row.

To find the row I keep a list of token ids parallel to bankCards, filled at the same time. Searching cardList again at request time looks simpler, but that list belongs to the screen, which could change it after the sheet is built, and the index found would then no longer match the rows. With the ids recorded per row, a single indexOf gives the adapter position directly, New Card included.

Two parallel lists are only safe if they grow together, so I move the row building out of onCreate into buildRows and send every row through addRow, which appends to both. The content of each row, the order and the default selected flags stay as they are. onCreate then reads as build, hand to the adapter, apply the request if there is one.

I apply the request after the default tick and do not weave it into the loop. The loop cannot know at index 0 whether a later entry will match, so it would need a search beforehand or a correction afterwards. Leaving the default in place and moving the tick only on a match also settles the unknown id: nothing moves. The tap handler already moves a tick with bankCardAdapter.setSelect, so the same call is the right tool here.

The tap handler also enables the confirm button after selecting. A requested row should leave the sheet in the same state as a tapped one, so I put both calls in selectRow and let the handler and the request share it. A tap still does the same two things in the same order. On the default path I do not touch the button, because the sheet does not enable it there today either.

Take saved cards with ids 41, 57 and 63. The rows are New Card, 41, 57, 63, and today row 1 is ticked every time. With the new code the recorded ids are 0, 41, 57, 63. A request for 57 finds index 2 and ticks that row; a request for 0 finds index 0 and ticks New Card. With no request, the lookup is skipped and row 1 stays ticked.

With the same cards, a request for 99, say a card that has since been deleted, gives -1 and the sheet opens on 41 as it does now. I prefer that to an exception or an empty selection, since a screen may well remember an id longer than the card exists. With an empty cardList the only recorded id is 0: today nothing is ticked, and that remains so unless the screen asks for New Card, in which case row 0 is.

A ticked row is of little use below the visible part of the sheet, so a matched request also calls scrollToPosition on the list. I do this only for a match. Scrolling on the default path could place the first saved card at the top of a long list and push New Card out of sight, which would change what existing screens show. When all rows fit, I expect the call to have no visible effect.

The request can arrive at two moments. Before the first show there is no adapter and there are no rows, so the setter only stores the id and onCreate applies it. Later, for a dialog that is kept and shown again, onCreate does not run a second time, and a stored id would silently do nothing. So when the adapter exists, the setter applies the request at once. A null adapter is a sufficient sign of not yet built, because onCreate assigns it just before the rows are filled.

The parameter is a long. The ids are numeric, given that the unset one is 0, and a long takes an int or a long id without a cast at the call site. The stored request is a boxed Long so that null can mean that nothing was asked for; 0 cannot play that part since it names a real row. The recorded ids are Long as well, so indexOf compares like with like.

Tests should pin down the ticked row for a saved id, for 0, for an unknown id and for no request, each with several cards and with an empty list. One more should request an id after the sheet has been shown and check that exactly one row is ticked and confirm reports that bean. The constructor and OnButtonClickListener keep their shape, so both fragments compile and behave as before; using the new request in them is a separate step.

@@ -4,7 +4,8 @@
  * showing. On first show, onCreate builds the list with a New Card row first and then one row per
  * response entry. It also wires the adapter and the close and confirm buttons. Selection is kept
  * in the beans through BankCardAdapter.setSelect, and confirm passes the selected bean to the
- * OnButtonClickListener.
+ * OnButtonClickListener. The first saved card starts selected unless the caller asks for another
+ * row through setSelectedPaymentTokenId.
  */
 package com.selvizo.widgetbusiness.bankcarddialog;
 
@@ -36,6 +37,12 @@
 public class SelectBankCardDialog extends Dialog {
 
     /**
+     * Stands for the New Card row in setSelectedPaymentTokenId. It equals the paymentTokenId that
+     * the New Card bean reports, so the id of a confirmed bean can be passed back as it is.
+     */
+    public static final long NEW_CARD_TOKEN_ID = 0L;
+
+    /**
      * 标题
      */
     private TextView tvTitle;
@@ -58,6 +65,10 @@
      * 数据相关
      */
     private ArrayList<BankCardBean> bankCards = new ArrayList<>();
+    /**
+     * Token id of each row, at the same index as the row has in bankCards.
+     */
+    private final List<Long> rowTokenIds = new ArrayList<>();
     private String dialogName;
     private String vcPwdCode;
     private View rootView;
@@ -67,6 +78,10 @@
      * directly.
      */
     private List<QryPayCListResp> cardList;
+    /**
+     * Token id of the row the caller wants selected, or null if the caller asked for none.
+     */
+    private Long requestedTokenId;
 
     public SelectBankCardDialog(Context context, List<QryPayCListResp> cardList) {
         super(context, R.style.CustomDialog);
@@ -92,6 +107,23 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Selects the row with the given payment token id and scrolls to it. Before the first show the
+     * request is kept and applied when the list is built; after that it takes effect at once.
+     * An id that matches no row leaves the selection as it is, which on first show means the first
+     * saved card.
+     *
+     * @param paymentTokenId id of a saved card, or NEW_CARD_TOKEN_ID for the New Card row
+     */
+    public void setSelectedPaymentTokenId(long paymentTokenId) {
+        this.requestedTokenId = paymentTokenId;
+        // The adapter exists only once onCreate has run, and onCreate does not run again when the
+        // same dialog is shown a second time.
+        if (bankCardAdapter != null) {
+            applyRequestedToken();
+        }
     }
 
     protected void init() {
@@ -134,37 +166,19 @@
         bankCardAdapter = new BankCardAdapter(R.layout.item_bank_card, bankCards);
         cardRecyclerView.setAdapter(bankCardAdapter);
 
-        // The New Card entry gets only a type: no number, icon or token id, so its paymentTokenId
-        // stays 0 and its row hides the number line.
-        BankCardBean addCard = new BankCardBean();
-        addCard.setBankCardType(IWI18n.getInstance().t("lb_choose_bank_card_new_card","New Card"));
-
-        bankCards.add(addCard);
-
-        for (int i = 0; i < cardList.size(); i++) {
-            BankCardBean card = new BankCardBean();
-            card.setBankCardType(cardList.get(i).getBankCardType());
-            card.setBankCardNbr(cardList.get(i).getBankCardNbr());
-            card.setIcon(cardList.get(i).getIcon());
-            card.setPaymentTokenId(cardList.get(i).getPaymentTokenId());
-            // The first response card lands at list position 1, after New Card, and starts
-            // selected; with two cards the list has three rows with position 1 ticked. An empty
-            // cardList leaves only New Card, unselected.
-            if (i == 0) {
-                card.setSelected(true);
-            } else {
-                card.setSelected(false);
-            }
-            bankCards.add(card);
-        }
+        buildRows();
         bankCardAdapter.setList(bankCards);
+        // Without a request the default selection from buildRows stands and the list is not
+        // scrolled.
+        if (requestedTokenId != null) {
+            applyRequestedToken();
+        }
         bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position is the adapter index and matches bankCards order, so tapping New Card
                 // at position 0 selects it like any other row.
-                bankCardAdapter.setSelect(position);
-                btnConfirm.setEnabled(true);
+                selectRow(position);
             }
         });
 
@@ -196,6 +210,60 @@
     }
 
     /**
+     * Fills the list with New Card first and then one row per response entry, with the first
+     * response entry selected by default.
+     */
+    private void buildRows() {
+        // The New Card entry gets only a type: no number, icon or token id, so its paymentTokenId
+        // stays 0 and its row hides the number line.
+        BankCardBean addCard = new BankCardBean();
+        addCard.setBankCardType(IWI18n.getInstance().t("lb_choose_bank_card_new_card","New Card"));
+        addRow(addCard, NEW_CARD_TOKEN_ID);
+
+        for (int i = 0; i < cardList.size(); i++) {
+            QryPayCListResp entry = cardList.get(i);
+            BankCardBean card = new BankCardBean();
+            card.setBankCardType(entry.getBankCardType());
+            card.setBankCardNbr(entry.getBankCardNbr());
+            card.setIcon(entry.getIcon());
+            card.setPaymentTokenId(entry.getPaymentTokenId());
+            // The first response card lands at list position 1, after New Card, and starts
+            // selected; with two cards the list has three rows with position 1 ticked. An empty
+            // cardList leaves only New Card, unselected.
+            card.setSelected(i == 0);
+            addRow(card, entry.getPaymentTokenId());
+        }
+    }
+
+    /**
+     * Appends a row together with its token id, which keeps bankCards and rowTokenIds in step.
+     */
+    private void addRow(BankCardBean bean, long tokenId) {
+        bankCards.add(bean);
+        rowTokenIds.add(tokenId);
+    }
+
+    /**
+     * Moves the selection to the row with the requested token id, if there is one, and brings that
+     * row into view.
+     */
+    private void applyRequestedToken() {
+        int position = rowTokenIds.indexOf(requestedTokenId);
+        if (position != -1) {
+            selectRow(position);
+            cardRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position and allows confirming it.
+     */
+    private void selectRow(int position) {
+        bankCardAdapter.setSelect(position);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
      * Looks up the child views in rootView and sets the default localized title.
      */
     private void initView() {
